A default tip that comes from a percentage carries both the percent and one finished amount, and the amount cannot follow the order. When the subtotal changes, the two stop agreeing unless each caller redoes the arithmetic. There is also no way to state a smallest acceptable tip for small orders.

Let a default tip be worked out again for a given subtotal, rounded half up, with an optional minimum that the tip itself carries. Fixed tips stay untouched, an empty order gives zero, and the invalid flag is kept. Tips without a minimum must compare, hash and print as today.

The class stores an amount, a percent and an invalid flag as three independent final fields, and the three-value constructor copies them in without relating them to each other. For a fixed tip that is enough. For a percent tip the amount is only right for the subtotal it was worked out from, and the value neither remembers that subtotal nor offers a way to move to another one.

Take a state with amount 150, percent 15 and a false flag, which fits a subtotal of 1000. If the order grows to 1250, the state still says 150 next to 15 percent, and a caller has to read the percent, do the multiplication, choose a rounding and build a new state. With the new method, asking the same state for subtotal 1250 computes 18750 plus 50, divides by 100 and gives 188, with the percent and the flag carried over. The exact result is 187.5, so this input also shows the half-up rounding.

The minimum belongs in the value and not in an argument to the calculation. If it were an argument, every place that recalculates would have to know the configured floor, which is the scattering of knowledge I want to end. Stored as a field, it travels with the percent it qualifies. With a minimum of 200 and 15 percent, a subtotal of 1000 gives 200 instead of 150, while a subtotal of 2000 gives 300 because the percent is already above the floor.

How to pass the minimum in needs care. The obvious route is a public fourth constructor parameter at the end, but a four-argument constructor already exists that takes an int mask last, and the no-argument constructor goes through it with 7. A long minimum in the same position would compile beside it, and then a caller writing a plain 200 would silently get the mask version. I therefore keep the storing constructor private, put the minimum second, and let callers set it through a method that returns a new state. A call such as new DefaultTipState(menuItemId, 0, true, 2) cannot match the private signature, since a boolean does not convert to an int, so it keeps its present meaning.

Setting a minimum leaves the current amount alone. It would be tempting to raise the amount at once, but the state does not know whether it describes an empty order, so an immediate raise could invent a tip nobody asked for. The floor takes part only when a subtotal is supplied, and the method comment says so. A negative minimum makes no sense, so it is stored as 0, which also means that two ways of saying "no minimum" compare equal.

The recalculation has two boundaries. A percent of 0 or below marks a fixed tip, and the same instance comes back, so an amount of 300 stays 300 whatever the subtotal is. A subtotal of 0 or below gives amount 0 for a percent tip, even when a minimum exists, because a floor on an empty order would charge for nothing. The invalid flag is copied as it is: TipUpdateTransformer uses it to decide whether an update is allowed, and the value has no grounds to clear it by itself. The multiplication uses long arithmetic, which leaves ample room for realistic subtotals at ordinary percentages.

Since the minimum is part of the value, it has to take part in equality. Two states with the same amount, percent and flag but different floors will give different tips for a small order, so treating them as equal could hide a real change from code that compares states. The hash gets an extra term that is zero when there is no minimum, and the printed form names the minimum only when one is set. That matters because StartOrderState folds this hash into its own, and because anything that reads the printed text should see no difference for the states that are built today.

I leave the callers alone. StartOrderTransformer builds some of its states through computeTip on its helper, and that calculation probably has its own rounding; before anyone switches it to the new method, the two should be checked against each other for a half unit. The subtotal also has to be in the same unit as the amount, which the comment on the method states.

Tests should pin 15 percent of 1250 to 188, the floor at 1000 and at 2000 with a minimum of 200, and the zero subtotal with that minimum still set. They should also check that a fixed tip comes back as the same instance, that a true flag survives recalculation, and that a negative minimum equals none. For compatibility, a state without a minimum should keep its hash and its text, and one that differs only in its minimum should not be equal.

@@ -1,7 +1,8 @@
 /*
- * Immutable value that holds a default tip as an amount, a percent and an invalid flag, with
- * value-based equals, hashCode and toString. The shorter constructors go through the mask
- * constructor, which then calls the full one.
+ * Immutable value that holds a default tip as an amount, a percent, an invalid flag and an optional
+ * minimum for the percent, with value-based equals, hashCode and toString. A percent tip can be
+ * worked out again for another subtotal. The shorter constructors go through the mask constructor,
+ * which then calls the three-value one.
  */
 package app.checkout.helpers;
 
@@ -9,8 +10,16 @@
     public final long defaultTipAmount;
     public final int defaultTipPercent;
     public final boolean invalidTip;
+    // Least amount a percent tip may be worked out to; 0 when there is no minimum.
+    public final long minimumTipAmount;
 
     public DefaultTipState(long defaultTipAmount, int defaultTipPercent, boolean invalidTip) {
+        this(defaultTipAmount, 0L, defaultTipPercent, invalidTip);
+    }
+
+    // The minimum comes second so that this signature cannot be mistaken for the mask constructor.
+    private DefaultTipState(long defaultTipAmount, long minimumTipAmount, int defaultTipPercent, boolean invalidTip) {
+        this.minimumTipAmount = minimumTipAmount;
         this.defaultTipAmount = defaultTipAmount;
         this.defaultTipPercent = defaultTipPercent;
         this.invalidTip = invalidTip;
@@ -40,6 +49,33 @@
         this(0, 0, false, 7);
     }
 
+    /**
+     * The same tip with a minimum for its percent; zero or less means no minimum. The current amount
+     * stays as it is, because the minimum takes part only in {@link #forSubtotal(long)}.
+     */
+    public DefaultTipState withMinimumTip(long minimumTipAmount) {
+        return new DefaultTipState(defaultTipAmount, Math.max(0L, minimumTipAmount), defaultTipPercent, invalidTip);
+    }
+
+    /**
+     * The same tip with its amount worked out from the percent of the given subtotal, which is in the
+     * same unit as the amount. The result is rounded half up and raised to the minimum if there is
+     * one. A fixed tip, which has no percent, is returned unchanged.
+     */
+    public DefaultTipState forSubtotal(long subtotal) {
+        if (defaultTipPercent <= 0) {
+            return this;
+        }
+        // Nothing ordered means nothing to tip on, so the minimum does not apply either.
+        long tipAmount = 0L;
+        if (subtotal > 0) {
+            // For example, 15 percent of 1250 is 187.5, which becomes 188.
+            long percentAmount = (subtotal * defaultTipPercent + 50) / 100;
+            tipAmount = Math.max(minimumTipAmount, percentAmount);
+        }
+        return new DefaultTipState(tipAmount, minimumTipAmount, defaultTipPercent, invalidTip);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -49,8 +85,9 @@
             return false;
         }
         DefaultTipState defaultTipState = (DefaultTipState) other;
-        // Two states are equal only when the amount, percent and flag all match exactly.
-        if (defaultTipAmount != defaultTipState.defaultTipAmount || defaultTipPercent != defaultTipState.defaultTipPercent || invalidTip != defaultTipState.invalidTip) {
+        // Two states are equal only when the amount, percent, flag and minimum all match exactly.
+        if (defaultTipAmount != defaultTipState.defaultTipAmount || defaultTipPercent != defaultTipState.defaultTipPercent
+                || invalidTip != defaultTipState.invalidTip || minimumTipAmount != defaultTipState.minimumTipAmount) {
             return false;
         }
         return true;
@@ -66,7 +103,8 @@
         if (result2 != 0) {
             result2 = 1;
         }
-        return result + result2;
+        // The minimum adds nothing when it is 0, so a state without one hashes by the other fields only.
+        return result + result2 + 31 * 31 * 31 * Long.hashCode(minimumTipAmount);
     }
 
     @Override
@@ -77,6 +115,10 @@
         stringBuilder.append(defaultTipPercent);
         stringBuilder.append(", invalidTip=");
         stringBuilder.append(invalidTip);
+        if (minimumTipAmount > 0) {
+            stringBuilder.append(", minimumTipAmount=");
+            stringBuilder.append(minimumTipAmount);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
